Tapping a row's check area or title can report the wrong row. Both click handlers use the index that was stored when the row was last bound. RecyclerView does not rebind rows that only shift after an item-range notification, so that stored index can be out of date. A title tap can then open a neighbouring entry, or throw when the stored index is past the end of the shrunken list. Clicks should always refer to the row's current place in the data. Clicks on rows that are being removed or are not yet laid out should be ignored.

Each view holder keeps an int position. setDatas writes it on every bind, and the two listeners built in the holder's constructor read it when tapped. The check area passes it to onSelectClick. The title uses it to fetch the ContentInfo from mList and then calls onItemClick. This is only correct as long as every row is rebound whenever anything before it in the list moves.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or the range variants, it shifts the holders below the change without binding them again. Their stored position keeps the old value. Take five rows where row 1 is removed and notifyItemRemoved(1) is sent. The holder that showed row 3 now sits at adapter position 2 but still holds 3. Tapping its title reads mList.get(3), which is the entry that used to be row 4. The holder that showed row 4 still holds 4 while mList has four entries, so tapping it throws IndexOutOfBoundsException from List.get. onSelectClick gets the same stale number. The presenter that implements ItemClickListener probably uses that index to flip selection on its own list, so the wrong entry gets marked.

A second window exists even with a plain notifyDataSetChanged. Until the next layout pass, the old holders are still on screen with their old indices. A tap that lands in that gap reads a list that may already be shorter.

The holder already knows its live place through getAdapterPosition(). RecyclerView keeps that value up to date across the item-range notifications. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is still waiting for layout. That is exactly what the listeners need. I will add a small private method on MenuViewHolder that returns getAdapterPosition(). It also returns NO_POSITION when the value is not less than mList.size(), which covers a caller that changes the list without notifying the adapter. Both listeners ask this method first and return early on NO_POSITION, so nothing reaches mItemClickListener for a row that has no valid index.

I considered calling notifyDataSetChanged from places that change data so every row is rebound. That would fix nothing here, because the adapter does not change mList itself; the presenter owns it. It would also throw away the item animations that the finer notifications give. Re-reading getLayoutPosition() is the other option the holder offers. It can lag behind the adapter between a notification and the next layout, so the title handler could again read the wrong entry. The adapter position is the one that matches mList at the moment of the tap.

The position field stays, and setDatas still assigns it. The class is package-visible, so keeping the field is the cheaper choice, and the value still means "index at last bind". I will change its comment and the comment beside the assignment to say that clicks no longer use it. The file header also says the listeners read the stored index. That sentence becomes false, so it has to say that they read the row's current adapter position and skip rows that have none.

Nothing else in the title handler changes. The remarkType check still sends isHr true for type 3 and false for everything else. The colour logic in setDatas, getItem and isAllowShowTitle stay as they are, and ContentActivity's calls get the same results. Callers still receive an int index from onSelectClick and a ContentInfo from onItemClick. The only visible difference is that the values are now correct, and that taps on vanishing rows do nothing instead of reporting a stale index or crashing.

There are a few edge cases. While a full notifyDataSetChanged waits for layout, every tap is ignored. That is a short window and better than acting on an index from the old data. A tap on the last row after the list has shrunk without any notification gets an adapter position past the end, which the size check turns into NO_POSITION rather than an exception. An unchanged list gives the same index as before, because adapter position and bound index agree whenever nothing has shifted.

A test should bind five rows and remove row 1 with notifyItemRemoved(1). After layout, a tap on the title of the holder that first showed row 3 should deliver the entry now at index 2, and onSelectClick should get 2 rather than 3. A second case should shrink the list and call notifyDataSetChanged, then tap an old holder before layout. Neither listener method should be called, and no exception should escape. A third case should tap rows in a list that has not changed and confirm that the indices and isHr values match what was reported before.

@@ -1,8 +1,10 @@
 /*
  * Shows ContentInfo entries as rows of item_thirdpage, each with a title, an optional type-name
- * header and an optional check area. setDatas stores the bound index on the holder, and the
- * listeners created in the holder's constructor read that index to report selection clicks and
- * title clicks to the ItemClickListener. The adapter-wide isSelect flag, set through setSelect,
+ * header and an optional check area. The listeners created in the holder's constructor read the
+ * row's current adapter position at click time to report selection clicks and title clicks to the
+ * ItemClickListener; clicks on rows that are being removed or await layout are ignored, since
+ * rows that only shift after an item-range notification are not bound again.
+ * The adapter-wide isSelect flag, set through setSelect,
  * turns the check area on for every row, and each row then follows its own isIsSelect and result
  * values. setContext must be called before binding, because setDatas looks up colors through
  * mContext.
@@ -77,7 +79,7 @@
         ImageView checkicnon_iv, checked_iv;
         LinearLayout checklayout;
         TextView title_tv, titlemark_tv;
-        int position; // 操作的索引位置
+        int position; // 最后一次绑定时的索引；点击时以适配器当前位置为准，不读取此值
 
         public MenuViewHolder(View view) {
             super(view);
@@ -91,15 +93,25 @@
             checklayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = currentIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // 条目已被移除或尚未完成布局，忽略这次点击
+                        return;
+                    }
                     // Reports only the row index; the listener decides what selecting means.
-                    mItemClickListener.onSelectClick(position);
+                    mItemClickListener.onSelectClick(index);
                 }
             });
 
             title_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContentInfo contentInfo = mList.get(position);
+                    int index = currentIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // 条目已被移除或尚未完成布局，忽略这次点击
+                        return;
+                    }
+                    ContentInfo contentInfo = mList.get(index);
                     // remarkType 3 reports isHr as true; type 2 and every other value report
                     // false, so the two remaining branches behave the same.
                     if (contentInfo.getRemarkType() == 3) {
@@ -113,8 +125,20 @@
             });
         }
 
+        /**
+         * Index of this row in mList at click time, or RecyclerView.NO_POSITION when the row has
+         * been removed, is waiting for layout, or lies past the end of mList.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
         public void setDatas(int index) {
-            position = index;
+            position = index; // bound index only; clicks use the current adapter position
             ContentInfo contentInfo = mList.get(index);
             title_tv.setText(contentInfo.getContent());
 
